When a folder contains more than one cars row or more than one children row, those rows interfere with each other. Picking a car type or price in the first cars row updates the labels of the last cars row. The first row's tag value then gets a car built from every row's picks. Children rows behave the same way: a sex chosen in one row shows up in another row's label, and it is later saved into that other row's filter. Each cars or children row should keep its own picks and labels. Results coming back from a picker should land only in the row that opened it.

The adapter builds a cars row or a children row when getView gets no recycled view. Every such row writes into the same adapter fields. For cars, the fields `carHolder` and `car` are overwritten each time a row is inflated. For children, the fields are `childAgeTV`, `childSexTV` and `child`. The field comment already admits this: the row inflated last owns all of them. The click listeners are created per row and capture their own `tag`. But they read and write those shared fields, so only the `tag` they capture belongs to them.

Here is what that does with two cars rows, A inflated first and B second. Both `carHolder` and `car` now point at B's objects. The user opens the type popup in A and picks an entry. The listener sets the name on `carHolder.typeTV`, which is B's label. It writes the code into B's `Car`, and it stores that `Car` as JSON in A's `tagValue`. A price pick from A goes the same way. `tagForResult` becomes A, and `onActivityResult` fills `car.value` on B's object and the price text on B's label. That object is then serialized into A. B's own `tagValue` stays untouched until someone clicks in B, and then it gets the same object with A's picks mixed in.

Children rows have the same flaw, and the sex picker makes it worse. `showSingleChooseDlg` mutates the shared `child` and `childSexTV` but writes into `info.tagValue` of the row that was tapped. Take rows A and B, with B inflated last. Choosing male in A stores the sex in B's `ChildForChoose` and shows it on B's label. A's tag receives `{"sex":…}`. An age pick in B then serializes that same object, so B's tag carries a sex that nobody chose for B.

I want each row to own its state. `CarHolder` already exists and is created per inflation, so I give it the `Car` as well. I add a small `ChildHolder` for the children row with its two labels and its `ChildForChoose`. In-place interactions, meaning the type popup and the sex action sheet, use the holder captured by the row's own listener, so they cannot stray. Activity results arrive later through `onActivityResult`, which has no row context apart from `tagForResult`. For those I keep one adapter field per kind, `carHolder` and `childHolder`. The clicks that launch a picker set this field next to `tagForResult`, so the holder and the tag always name the same row. The brand and price clicks set `carHolder`, and the age click sets `childHolder`.

The code suggests another route: a map from `TagInFolder` to holder, looked up through `tagForResult` in `onActivityResult`. That would work, but it adds a second index keyed by a class whose identity rules I would need to check. Setting the field at launch time already matches the `tagForResult` pattern in this adapter. I keep the `carHolder = new CarHolder()` setup at inflation so the view wiring lines stay as they are. A final local `rowCarHolder` then captures that instance for the listeners. The field still points at the last inflated row until the next click, but every click that leads to `onActivityResult` resets it first.

In `onActivityResult`, the price branch now requires a non-null `carHolder`. It writes `carHolder.car.value` and serializes `carHolder.car`. The old `if(null == car) car = new Car()` fallback goes away, because every holder gets its `Car` at inflation. The brand branch does the same with `carHolder.car.brand`. The child-age branch also requires `childHolder`. At its start it takes the row's child and age label into locals named as the old fields were. That keeps the min/max and label logic exactly as it is. At the end it stores the possibly new `child` back into the holder. `showSingleChooseDlg` gets the holder as an extra parameter. It is private, so only the sex click changes. Its listener reads and writes `holder.child` and `holder.sexTV`.

The unused `car`, `child`, `childAgeTV` and `childSexTV` fields disappear, and the field comments are rewritten to describe the new ownership. The comment at the cars setup said each inflation discards earlier picks held in the field. It now says each row keeps its own `Car`. The `ChooseTagFolderActivity` caller only calls the constructor, `onActivityResult` and `getmResult`, and none of those signatures change.

Edge cases. With a single cars row and a single children row, the behaviour is unchanged: the holder is that row's, so values, labels and JSON come out as before. If a car result arrives when no cars row was ever inflated, or an age result when no children row was ever clicked, the holder is null and the branch is skipped. Today, with no such row inflated, that case would hit a null `car` in the brand branch or a null `childAgeTV` in the age branch. In the sex picker, choosing "no limit" with no age set still nulls the child and clears the tag, now on the holder rather than a shared field. The following age pick in that same row then creates a new `ChildForChoose` and stores it back.

A test should inflate two cars rows A and B. After picking a type in A, A's label should show the name, A's `tagValue` should hold only that type, and B's label and `tagValue` should stay empty. A price result after clicking B should reach only B. For children, choosing male in A and then an age of 3 to 10 in B should give A `{"sex":male code}` and B only the min and max, with no sex. The labels should show "3~10岁" on B and nothing on A's age label.

@@ -64,17 +64,11 @@
 	private List<TagInFolder> mResult;
 
 	/**
-	 * Car and child pickers use single fields. If the list holds more than one cars or children
-	 * row, the row inflated last owns carHolder, car, childAgeTV, childSexTV and child.
+	 * Holder of the cars row whose brand or price picker was opened last; onActivityResult writes
+	 * the result into that row's car and labels only. Each cars row keeps its own CarHolder, whose
+	 * car is built up across the brand, type and price pickers.
 	 */
 	private CarHolder carHolder;
-
-
-	/**
-	 * Car built up across the brand, type and price pickers; each pick sets one field and
-	 * re-serializes the whole object into the tag.
-	 */
-	private Car car;
 
 	/**
 	 * Dictionary lists fetched when a picker opens. onActivityResult maps returned positions back
@@ -88,13 +82,12 @@
      */
     private TagInFolder tagForResult;
 
-    private TextView childAgeTV;
-    private TextView childSexTV;
     /**
-     * Child filter combining a sex and an optional min/max age; it is set back to null when all of
-     * these are cleared.
+     * Holder of the children row whose age picker was opened last. Each children row keeps its own
+     * labels and child filter (a sex and an optional min/max age, set back to null when all of
+     * these are cleared) in a ChildHolder.
      */
-    private ChildForChoose child;
+    private ChildHolder childHolder;
 
 
 	/**
@@ -213,9 +206,10 @@
 				carHolder.typeTV = (TextView)convertView.findViewById(R.id.tv_cartype_value);
 				carHolder.priceTV = (TextView)convertView.findViewById(R.id.tv_carprice_value);
 
-				// Each inflated cars row starts a fresh Car, discarding any earlier picks held in
-				// the field.
-				car = new Car();
+				// Each cars row keeps its own Car in its own holder, so picks in one row never reach
+				// another. The field is pointed at this row again whenever it opens a picker.
+				final CarHolder rowCarHolder = carHolder;
+				rowCarHolder.car = new Car();
 
 				carHolder.brandView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -225,6 +219,7 @@
                         // Activity results arrive later through onActivityResult, so setting the
                         // target row after the launch call still has it in place in time.
                         tagForResult = tag;
+                        carHolder = rowCarHolder;
 
 					}
 				});
@@ -243,11 +238,11 @@
 						PopupWindowUtils.showListPickerWindow((Activity) mContext, "汽车车型", typeNames, new PopupWindowUtils.OnConfirmBtnClickListener() {
 							@Override
 							public void onClick(PopupWindow pw, int position, Object obj) {
-                                carHolder.typeTV.setText((String) obj);
-                                car.type = types.get(position).code;
+                                rowCarHolder.typeTV.setText((String) obj);
+                                rowCarHolder.car.type = types.get(position).code;
                                 // The type is picked in an in-place popup rather than an activity,
                                 // so it is written to the tag here instead of in onActivityResult.
-                                tag.tagValue = new Gson().toJson(car);
+                                tag.tagValue = new Gson().toJson(rowCarHolder.car);
 							}
 						});
 					}
@@ -272,6 +267,7 @@
 						intent.putExtra("Choices",priceList);
 						((Activity) mContext).startActivityForResult(intent, BaseActivity.REQUEST_CODE_CAR_PRICE);
                         tagForResult = tag;
+                        carHolder = rowCarHolder;
 					}
 				});
 				break;
@@ -285,11 +281,13 @@
                     View sexView = convertView.findViewById(R.id.rl_childsex_btn);
                     View ageView = convertView.findViewById(R.id.rl_childage_btn);
 
-                    childAgeTV = (TextView)convertView.findViewById(R.id.tv_childage_value);
-                    childSexTV = (TextView)convertView.findViewById(R.id.tv_childsex_value);
-
-                    // Each inflated children row starts a fresh child filter.
-                    child = new ChildForChoose();
+                    final ChildHolder rowChildHolder = new ChildHolder();
+                    rowChildHolder.ageTV = (TextView)convertView.findViewById(R.id.tv_childage_value);
+                    rowChildHolder.sexTV = (TextView)convertView.findViewById(R.id.tv_childsex_value);
+
+                    // Each children row keeps its own child filter, so picks in one row never
+                    // reach another.
+                    rowChildHolder.child = new ChildForChoose();
 
                     sexView.setOnClickListener(new View.OnClickListener() {
 
@@ -318,7 +316,7 @@
                             option.tagCode = tag.tagCode;
                             options.add(option);
 
-                            showSingleChooseDlg(options,tag);
+                            showSingleChooseDlg(options,tag,rowChildHolder);
                         }
                     });
 
@@ -336,6 +334,7 @@
 
                             ((Activity) mContext).startActivityForResult(intent, BaseActivity.REQUEST_CODE_CHILD_AGE);
                             tagForResult = tag;
+                            childHolder = rowChildHolder;
                         }
                     });
 
@@ -392,6 +391,12 @@
 		View deleteBtn;
 		TextView title, brandTV, typeTV, priceTV;
 		View brandView, typeView, priceView;
+		Car car;
+	}
+
+	class ChildHolder{
+		TextView ageTV, sexTV;
+		ChildForChoose child;
 	}
 
     /**
@@ -416,11 +421,8 @@
 
         if (requestCode == BaseActivity.REQUEST_CODE_CAR_PRICE && resultCode == Activity.RESULT_OK) {
             ArrayList<Integer> result = data.getIntegerArrayListExtra("result");
-            if (result!=null && !result.isEmpty()){
+            if (result!=null && !result.isEmpty() && null != carHolder){
                 StringBuilder priceStr = new StringBuilder();
-                if(null == car){
-                    car = new Car();
-                }
                 StringBuilder valueStr = new StringBuilder();
 
                 // Each entry is appended with a trailing comma, and the substring calls then drop
@@ -433,9 +435,9 @@
                     valueStr.append(tagCodeValue.code).append(",");
                 }
 
-                car.value = valueStr.substring(0,valueStr.length()-1);
+                carHolder.car.value = valueStr.substring(0,valueStr.length()-1);
                 if (null!=tagForResult){
-                    tagForResult.tagValue = new Gson().toJson(car);
+                    tagForResult.tagValue = new Gson().toJson(carHolder.car);
                 }
                 if(null != carHolder){
                     carHolder.priceTV.setText(priceStr.substring(0,priceStr.length()-1));
@@ -444,20 +446,23 @@
 
         }else if (requestCode == BaseActivity.REQUEST_CODE_CAR_BRAND && resultCode == Activity.RESULT_OK) {
             DictDBManager.TagCodeValue result = (DictDBManager.TagCodeValue)data.getParcelableExtra("result");
-            if (null!=result){
+            if (null!=result && null!=carHolder){
                 // The brand comes back as a parcelable code/name pair: the code goes into the car
                 // and the name onto the button label.
-                car.brand = result.code;
+                carHolder.car.brand = result.code;
                 if (null!=carHolder){
                     carHolder.brandTV.setText(result.name);
                 }
 
                 if (null!=tagForResult){
-                    tagForResult.tagValue = new Gson().toJson(car);
+                    tagForResult.tagValue = new Gson().toJson(carHolder.car);
                 }
 
             }
-        }else if (requestCode == BaseActivity.REQUEST_CODE_CHILD_AGE && resultCode == Activity.RESULT_OK) {
+        }else if (requestCode == BaseActivity.REQUEST_CODE_CHILD_AGE && resultCode == Activity.RESULT_OK && null != childHolder) {
+            // Works on the row that launched the picker; its child is stored back below.
+            ChildForChoose child = childHolder.child;
+            TextView childAgeTV = childHolder.ageTV;
             String tagValue = data.getStringExtra("TagValue");
             // An empty reply or "[]" means the age range was cleared. The tag keeps the child only
             // while a sex is still set; otherwise it becomes null.
@@ -500,16 +505,18 @@
                     childAgeTV.setText(minMaxValue.min + "~" + minMaxValue.max + "岁");
                 }
             }
+            childHolder.child = child;
 
         }
     }
 
     /**
      * Shows the options as an action sheet whose button indexes equal list positions, and keeps
-     * child and info.tagValue in step with the pick. The context has to be a FragmentActivity for
-     * the fragment manager cast.
+     * the holder's child and sex label and info.tagValue in step with the pick. The context has to
+     * be a FragmentActivity for the fragment manager cast.
      */
-    private void showSingleChooseDlg(final List<TagOption> options, final TagInfo info)
+    private void showSingleChooseDlg(final List<TagOption> options, final TagInfo info,
+            final ChildHolder holder)
 	{
 		List<String> optionStrs = new ArrayList<>();
 		for (TagOption option : options)
@@ -535,28 +542,28 @@
                         if(index == 0){
                             // Drops the child only when no age range is set either; else only
                             // its sex is cleared.
-                            if (null != child && null == child.max && null == child.min) {
-                                child = null;
-                            } else if (null != child) {
-                                child.sex = null;
+                            if (null != holder.child && null == holder.child.max && null == holder.child.min) {
+                                holder.child = null;
+                            } else if (null != holder.child) {
+                                holder.child.sex = null;
                             }
                         }else{
-                            if (null==child){
-                                child = new ChildForChoose();
+                            if (null==holder.child){
+                                holder.child = new ChildForChoose();
                             }
 
                             // The stored sex is the option's code, Sex.MALE or Sex.FAMALE.
-                            child.sex = options.get(index).tagOptionCode;
+                            holder.child.sex = options.get(index).tagOptionCode;
                         }
 
                         // A null child clears the tag entirely; otherwise the sex and any age
                         // bounds are serialized together.
-                        info.tagValue = null == child?null : new Gson().toJson(child);
+                        info.tagValue = null == holder.child?null : new Gson().toJson(holder.child);
 
                         if (index == 0){
-                            childSexTV.setText("");
+                            holder.sexTV.setText("");
                         }else{
-                            childSexTV.setText(options.get(index).tagOptionName);
+                            holder.sexTV.setText(options.get(index).tagOptionName);
                         }
 
 					}
